The index bar gives no sign of where the user is. Every row is drawn in the same colour, so neither the row under the finger nor the section the list has scrolled to stands out. Let a screen opt in to a highlight colour for one current row. Touching a row should make it current, and it should stay so after release. The screen should also be able to set and read the current row without triggering the listener. When the strings are replaced, the mark should follow its string, or disappear if that string is gone. Screens that choose no colour must look and behave as today.

The view knows which row the finger is on, but it only passes that knowledge outward. In the down and move cases the index c is checked against mAlphas.length and handed to the listener, and then it is forgotten. Nothing in the view remembers the row, so nothing in the drawing can depend on it.

The drawing confirms this. Each string goes to canvas.drawText with the same mPaint, and no condition on i stands around that call. The only visual state tied to touch in these lines is mShowBg, which turns on at down and off at up. That says the bar is pressed, but not where, and after release nothing remains to see.

Take mAlphas holding "A", "B" and "C" and a finger going down with c equal to 1. Today the listener receives 1, mShowBg becomes true, and all three strings are drawn in one colour. With a highlight colour set, the listener still receives 1, the view keeps 1 as its current row, and "B" is drawn in the highlight colour while "A" and "C" keep the normal one. After the finger lifts, "B" stays marked.

The mark has to outlast the press, because an index bar is mostly looked at while the list scrolls by itself. I therefore keep a current position in the view, separate from mShowBg, and let both touch and the hosting screen move it. A highlight that lived only during the press would be simpler, but it would not answer which section the list is in now.

The default has to stay as it is. TrainStationListFragment uses this bar through setAlphas and setOnTouchingLetterChangedListener, and it should not change its look because the widget learned something new. So the colour is off until setHighlightColor is called. I keep a separate boolean for that instead of reserving a colour value, since any int, zero included, is a legal colour. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter serves the purpose alone.

For drawing I could add a second text paint, but its text size would have to be kept equal to that of mPaint, or the highlighted row would be measured and drawn differently. Swapping the colour on mPaint for one drawText call and putting the old colour back avoids that. The x and y values are computed before the swap and a colour does not affect them, so the row does not shift when it becomes current.

The down and move cases contain the same condition and the same listener call. Adding the position update to both would double it again, so I move the shared part into moveToRow. The checks stay equivalent for the listener: it is called only if it is set, the view is touchable and the index is within the array. What differs is that the row is now marked even when no listener is set, which is right for a purely visual mark.

mIsTouchable needs a decision. Its comment says that it gates only the listener calls. If touch moved the mark while the listener was silenced, the bar would point at a section that the screen was never told about. I make the flag gate the mark as well and correct the comment. The pressed background still toggles, and setCurrentPosition ignores the flag, since a screen that disables touch may still want to show the scroll position.

The order inside moveToRow matters. The position is stored before the listener runs, so a listener that reads getCurrentPosition sees the row it is being told about. A listener that calls setCurrentPosition with another row, perhaps because the touched section is empty, also gets its way, because its value is written last. The reverse order would silently overwrite that choice.

setCurrentPosition does not call the listener. A screen will probably call it from a scroll callback, and its listener probably scrolls the list, so reporting back could have the two drive each other. It asks for a redraw only if the row really changes, which keeps frequent calls with the same section cheap. In moveToRow I add no redraw: the handler already flips mShowBg and probably invalidates for that at its end, which I still have to check.

An index that names no row needs a defined meaning. Something like -1 or 3 for a three-string bar becomes NO_POSITION, so a screen can clear the mark by passing that constant. The same holds before any strings are set, when no index is valid. Checking on entry means a stored position always fits the current array, so the drawing needs only an equality test. Touch outside the rows behaves differently on purpose: it leaves the mark alone, just as the listener is not called today.

Replacing the strings is the case most easily missed. setAlphas stores the new array and asks for a redraw and a layout, and a bare index would then point at a different string. Say "A", "B", "D" are shown with row 2 current, and the new strings are "A", "C", "B", "D". Keeping index 2 would mark "B"; looking the string up gives 3 and marks "D". If the new strings are only "A" and "B", the result is NO_POSITION.

Duplicate strings add one wrinkle. With "A", "B", "A" and row 2 current, setting equal strings again and taking the first match would make the mark jump to row 0. So findRow first tests whether the old index still holds the same string, and searches from the start only if it does not. A null array falls through to NO_POSITION, so clearing the bar also clears the mark.

Tests should pin down that a bar without a highlight colour draws every row in the normal colour, even after a touch. They should cover down and move reporting the same indices as before, the mark surviving release, and an untouchable bar neither reporting nor marking. I also want setCurrentPosition checked for staying silent and for -1 and the array length both reading back as NO_POSITION. The array replacements above, duplicates included, complete the set.

@@ -4,7 +4,8 @@
  * the view height and optional XML attributes, and can centre the block vertically. onDraw places
  * rows with those values and onTouchEvent maps a touch y back to a row index with the same values,
  * so they only agree after a measure pass. While pressed, a translucent rounded rectangle is drawn
- * behind the text block.
+ * behind the text block. One row can be current, chosen by touch or by setCurrentPosition; it is
+ * drawn in its own colour once a highlight colour is set.
  */
 package com.meituan.widget.alphabet;
 
@@ -36,9 +37,23 @@
     private boolean mShowBg = false;
     private int height;
     /**
-     * Gates only the listener calls; the pressed background still toggles.
+     * Gates the listener calls and the choice of the current row by touch; the pressed background
+     * still toggles.
      */
     private boolean mIsTouchable = true;
+
+    /**
+     * The current position when no row is current.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Always a valid index into mAlphas or NO_POSITION. It is kept even while no highlight colour
+     * is set.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    private boolean mHasHighlightColor = false;
+    private int mHighlightColor = 0;
 
     private String[] mAlphas;
     private Paint mPaint;
@@ -136,7 +151,14 @@
             // Baseline of row i: i+1 text heights and i gaps below startHeight. Text 16, gap 4 and
             // start 0 give 16 for row 0 and 36 for row 1.
             float y = mTextSize * (i + 1) + mTextDistance * i + startHeight;
-            canvas.drawText(mAlphas[i], x, y, mPaint);
+            if (mHasHighlightColor && i == mCurrentPosition) {
+                int textColor = mPaint.getColor();
+                mPaint.setColor(mHighlightColor);
+                canvas.drawText(mAlphas[i], x, y, mPaint);
+                mPaint.setColor(textColor);
+            } else {
+                canvas.drawText(mAlphas[i], x, y, mPaint);
+            }
         }
     }
 
@@ -231,14 +253,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mShowBg = true;
-                if (listener != null && mIsTouchable && c >= 0 && c < mAlphas.length) {
-                    listener.onTouchingLetterChanged(c);
-                }
+                moveToRow(c, listener);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null && mIsTouchable && c >= 0 && c < mAlphas.length) {
-                    listener.onTouchingLetterChanged(c);
-                }
+                moveToRow(c, listener);
                 break;
             case MotionEvent.ACTION_UP:
                 mShowBg = false;
@@ -258,12 +276,77 @@
         return true;
     }
 
+    /**
+     * Makes the touched row current and then reports it, so the listener may still choose another
+     * row. An index outside the rows changes nothing.
+     */
+    private void moveToRow(int row, OnTouchingLetterChangedListener listener) {
+        if (!mIsTouchable || !isRow(row)) {
+            return;
+        }
+        mCurrentPosition = row;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(row);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return mAlphas != null && position >= 0 && position < mAlphas.length;
+    }
+
+    /**
+     * Finds the row showing text, preferring the previous index so that duplicates do not make the
+     * current row jump.
+     */
+    private int findRow(String text, int previous) {
+        if (text == null || mAlphas == null) {
+            return NO_POSITION;
+        }
+        if (isRow(previous) && text.equals(mAlphas[previous])) {
+            return previous;
+        }
+        for (int i = 0; i < mAlphas.length; i++) {
+            if (text.equals(mAlphas[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setAlphas(String[] alphas) {
+        // The current row follows its string into the new array.
+        String current = isRow(mCurrentPosition) ? mAlphas[mCurrentPosition] : null;
         this.mAlphas = alphas;
+        mCurrentPosition = findRow(current, mCurrentPosition);
         invalidate();
         // A layout pass is needed because text size, gaps and width are computed in onMeasure from
         // the new array.
         requestLayout();
+    }
+
+    /**
+     * Draws the current row in this colour. Until it is called, all rows look alike.
+     */
+    public void setHighlightColor(int color) {
+        mHasHighlightColor = true;
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes a row current without calling the listener. An index that names no row, NO_POSITION
+     * included, leaves no row current.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isRow(position) ? position : NO_POSITION;
+        if (newPosition != mCurrentPosition) {
+            mCurrentPosition = newPosition;
+            invalidate();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void setTouchable(boolean flag) {
